Image components size themselves exactly once: the first layout pass fixes the height from the width the image has at that moment, and after that nothing changes. If the available width changes later, for example on rotation, a split-screen resize or a parent that grows, the image keeps its old size and no longer matches its aspect ratio or its relative width. A first pass that reports a width of zero also leaves the image collapsed for good. Images should be rescaled whenever the width available to them really changes, and not before that width is known.

Today the component registers a global layout listener on the image view in createView. On the first global layout it removes itself and calls adjustImageSize. That method reads imageView.getWidth(). In the full-width case it sets the height to width times item.height over item.width. When widthRelative is set, it sets both an explicit width cw and a height ch. Because the listener is removed first, this runs exactly once for the life of the view.

That has two consequences. First, any later change to the width the image could occupy is ignored. With a view 1080 wide and an 800x600 image the height becomes 810. If the screen rotates and the row becomes 1920 wide, a match-parent image is now 1920 wide but still 810 high, where 1440 would keep the ratio. With widthRelative 0.5 it is worse: the image is pinned at an explicit 540 by 405 and stays that size instead of becoming 960 by 720. Second, if the first global layout happens while the image view still reports a width of zero, the full-width branch computes 0 * 600 / 800 = 0. It writes that as the height and removes the listener, so the image stays invisible.

The obvious shortcut would be to keep the listener registered and call adjustImageSize on every pass. That does not work for the relative branch. There the method writes an explicit width into the layout params, so on the next pass imageView.getWidth() returns cw instead of the full width, and scaling by widthRelative again shrinks the image on each pass. The image view's own width is also no use for noticing later changes once it holds a fixed pixel width, because it never changes again. So the base width and the change signal both have to come from the container, rootView, which createView inflates and which holds the image.

I do not want the first result to differ from today's, though. The image view may sit inside rootView with padding or margins, so rootView's width is probably not the image's width. To keep the numbers identical, I take both widths on the first pass that reports a nonzero image width, before anything has been resized. I store the difference as a fixed inset. From then on the available width is rootView's width minus that inset. On the first pass this equals imageView.getWidth() exactly, so the 810 and the 540 by 405 from the examples above come out unchanged. On later passes it follows the container while the padding and margins stay constant. A boolean records whether the inset is known, because an inset of zero is a perfectly valid value and cannot serve as a marker.

To stop the resize from triggering itself, the listener remembers the rootView width it last scaled for. A pass where rootView is still zero wide, or has the same width as last time, returns without doing anything. The pass caused by setLayoutParams sees an unchanged container width and stops there. This assumes rootView's width does not depend on the image's width. A component row inside the list container is probably match-parent horizontally, but that is worth checking in component_image. A wrap-content root combined with widthRelative below one would shrink on every pass.

A zero width is no longer fatal, because the listener no longer removes itself. A zero rootView width, or a zero image width before the inset is known, simply waits for the next pass. I also skip the case where the container has become narrower than the inset. There the available width would be zero or negative, and the relative branch could then write a negative value into the layout params. Android reads -1 and -2 as match-parent and wrap-content, not as sizes. Returning there without recording the width means the next real change is still picked up.

adjustImageSize gains an int parameter for the available width and uses it in both branches instead of imageView.getWidth(). The early return for item.width == 0 stays first. Items without declared dimensions still leave the layout size alone and still avoid dividing by zero, however often the listener fires. In the full-width branch the value passed is the same as the image view's current width as long as the view fills its row. So only the height is written there, as before.

Keeping a listener registered for longer raises the question of its lifetime. A listener added to a view's tree observer before attachment is merged into the window's observer on attach. If it stays there after the component's view is detached, the window keeps the component and its item alive. So instead of adding the listener directly in createView, I attach a View.OnAttachStateChangeListener to the image view. It adds the layout listener on attach and removes it on detach. In onViewDetachedFromWindow the view is still attached, so getViewTreeObserver returns the window's observer that actually holds the listener. The inflate in createView passes false for attaching to the root, so the view cannot already be attached when the state listener is installed, and the first attach is not missed. The remembered width survives a detach and reattach. Reattaching at the same width does nothing, while reattaching at a different width rescales.

Other ways were possible. Overriding onSizeChanged would need a custom view subclass and a change to the layout file. Driving the size from the Glide load would tie sizing to image loading, and Glide's listener API differs between versions. The layout listener is already in place here, so reusing it with a guard keeps the change inside this class.

Nothing changes for callers. ComponentManager still chains setCallback, setEventBus, setItem, render and insertInto on a new ImageComponent. bind still loads item.image with Glide and sets the click listener, and onImageClick is untouched, so ImageClickListener's call into it works as before. The header comment currently says the view is resized once after the first layout pass, and the comment in the layout listener says the same, so both have to be rewritten to describe the new behaviour.

A test should pin down three things. An 800x600 item in a 1080-wide row gets a height of 810 and is recomputed to 1440 when the row becomes 1920. A widthRelative of 0.5 gives 540 by 405 and then 960 by 720, with no further shrinking on the passes that follow the resize. And a first pass with zero width leaves the layout params untouched until a nonzero width arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows the item's image and resizes its view once the first layout pass has given it a width. A
- * tap on a "map" item posts its mark points and locations as a LocationList on the event bus. Any
+ * Shows the item's image and resizes its view whenever a layout pass changes the width available
+ * to it, for example after a rotation, but not before that width is known. A tap on a "map" item
+ * posts its mark points and locations as a LocationList on the event bus. Any
  * other item opens the detail page named by item.detail, or does nothing when that is empty.
  */
 package cn.hz.ycqy.wonderlens.component;
@@ -21,6 +22,11 @@
 public class ImageComponent extends BaseComponent<NodeData.Item> {
     private ImageView imageView;
     private View.OnClickListener clickListener = ImageClickListener.create(this);
+    // Width of rootView the image was last scaled for; 0 until the first real layout pass.
+    private int lastParentWidth;
+    // rootView width minus the image view's width before any resize: its padding and margins.
+    private int widthInset;
+    private boolean widthInsetKnown;
 
     public ImageComponent(Context context) {
         super(context);
@@ -41,7 +47,7 @@
 
 
     // 图片按宽度缩放.高度另算
-    private void adjustImageSize() {
+    private void adjustImageSize(int availableWidth) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // A zero width leaves the layout size untouched, which also avoids dividing by it below.
         if (item.width == 0) {
@@ -51,13 +57,13 @@
         if (item.widthRelative == 0) {
             // Full width keeps the image's ratio, e.g. a view 1080 wide and an 800x600 image give
             // 1080 * 600 / 800 = 810.
-            int h = (int) ((float) imageView.getWidth() * item.height / item.width);
+            int h = (int) ((float) availableWidth * item.height / item.width);
             layoutParams.height = h;
             // 设置控件高度
             imageView.setLayoutParams(layoutParams);
         } else {
             // 图片比例之类
-            float w = imageView.getWidth();
+            float w = availableWidth;
             // 宽度调节
             int cw = (int) (w * item.widthRelative);
             // 按照正常比例 宽低计算
@@ -74,11 +80,27 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // The listener removes itself first, so the resize runs once and later layout passes,
-            // including the one the resize triggers, skip it.
-            imageView.getViewTreeObserver()
-                     .removeOnGlobalLayoutListener(this);
-            adjustImageSize();
+            // The listener stays registered while the view is attached and rescales only when the
+            // width of rootView changes, so the layout pass the resize itself triggers is skipped.
+            int parentWidth = rootView.getWidth();
+            if (parentWidth == 0 || parentWidth == lastParentWidth) {
+                return;
+            }
+            if (!widthInsetKnown) {
+                // Taken before any resize, while the image still has its inflated width.
+                int imageWidth = imageView.getWidth();
+                if (imageWidth == 0) {
+                    return;
+                }
+                widthInset = parentWidth - imageWidth;
+                widthInsetKnown = true;
+            }
+            int availableWidth = parentWidth - widthInset;
+            if (availableWidth <= 0) {
+                return;
+            }
+            lastParentWidth = parentWidth;
+            adjustImageSize(availableWidth);
         }
     };
 
@@ -95,9 +117,20 @@
         rootView = (ViewGroup) LayoutInflater.from(context)
                                              .inflate(R.layout.component_image, parent, false);
         imageView = (ImageView) rootView.findViewById(R.id.ivBackground);
-        // 布局完成后按宽度调整尺寸
-        imageView.getViewTreeObserver()
-                 .addOnGlobalLayoutListener(layoutListener);
+        // 布局完成后按宽度调整尺寸; the listener is registered only while the view is attached
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                imageView.getViewTreeObserver()
+                         .addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                imageView.getViewTreeObserver()
+                         .removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
 
     }
 
